Calling build on the layout parameters changes the object it is called on. It stores the empty string into text when text is null, it shrinks end to the length of the ellipsized single-line text, and it overwrites alignment with the opposite alignment for single-line right-to-left text. These changes carry over into every later build. For example, if a caller switches from one line to several, the next layout is still cut short and still aligned to the opposite side.

build should work out these values for each call and leave the caller's settings untouched. That way each layout depends only on the current fields.

Right now build treats three public fields as scratch space. If text is null, it writes "" into the field. It then takes the single-line ellipsized string and assigns end = Math.min(charSequence.length(), end), so end permanently takes the shortened length. When isRtl and maxLines == 1 are both true, it assigns ALIGN_OPPOSITE to alignment. The header comment even states that later builds see these changed values. That turns a quirk into something callers have to plan around.

The cause is that per-build decisions live in the same fields the caller uses to describe what they want. The clamp on end exists only so that StaticLayout.Builder.obtain stays inside the string it actually receives. That string may be the ellipsized copy, not text. Likewise, the opposite alignment is a rule about how one single-line RTL layout should look, not a new preference of the caller. Neither value needs to outlive the call.

Here is one concrete case. Text is 50 characters, maxLines is 1, and ellipsize cuts it to 20. The first build lays out 20 characters and leaves end at 20. The caller then sets maxLines to 3 and builds again. No ellipsizing happens now, but obtain receives the full 50-character text with end 20, so only 20 characters are laid out. Under the new approach the end field stays at 50. The second build computes min(50, 50) and lays out the whole text. The alignment case works the same way. With alignment ALIGN_CENTER, isRtl true and maxLines 1, the first build uses ALIGN_OPPOSITE in both versions. After maxLines becomes 3, the current code builds with ALIGN_OPPOSITE again. The new code falls back to ALIGN_CENTER.

I'll hold the per-build values in locals: layoutText, layoutEnd and layoutAlignment. layoutText starts as "" when text is null and otherwise as text, then gets ellipsized when maxLines == 1. layoutEnd is the clamped end. layoutAlignment is ALIGN_OPPOSITE for single-line RTL and the alignment field otherwise. These locals go to obtain and setAlignment. The builder chain after that stays as it is: include pad, text direction, ellipsize, max lines, spacing and hyphenation are untouched.

Another option would be to keep writing back but restore the fields at the end of build. That keeps the mutation and adds a second step that has to mirror the first, so it is more code for the same result. Splitting the work into several helper methods would also work. But the logic is three short decisions, and locals keep it in one readable place. The fields become inputs only, which is simpler to reason about than any partial write-back.

Edge cases: a null text still lays out as the empty string. Unless a caller has set end to a negative value, the clamp against a zero-length layoutText still gives 0 and the layout is the same as today. The only difference is that the text field stays null instead of becoming "". An end larger than a text the caller later shortened is clamped per build, so obtain never goes past the string. If the caller never builds twice, every layout is identical to today's. The behaviour changes only for code that reads text, end or alignment after build, or that builds more than once. I'll say in the task that the fields no longer change. Other classes probably don't depend on reading back the mutated values, but that is worth a quick search before merging.

Several comments have to change with the code. The class header promises write-back and should instead say that build leaves the fields alone. The constructor comment on end says build clamps it, and should say build clamps a copy. The comment in build saying the opposite alignment persists becomes false and needs rewording. The ellipsis example comment should mention that the field keeps 50.

A test should build one instance twice and pin down a few things. After a single-line build of a long string with a narrow width, end, text and alignment must equal what was set. After switching maxLines to 3, the second layout must cover the full text length with the original alignment. A null-text build should give an empty layout and leave text null.

@@ -1,7 +1,7 @@
 /*
  * Gathers StaticLayout settings with defaults set in the constructor; callers change the public
- * fields, then call build. build also writes back to text, end and alignment, so a later build
- * sees those changed values.
+ * fields, then call build. build leaves every field as it is, so repeated builds with the same
+ * settings give the same layout.
  */
 package text.layout;
 
@@ -30,7 +30,8 @@
         this.textPaint = textPaint;
         // Layout width in pixels; build treats a negative width as 0.
         width = i;
-        // end starts as the full length; build clamps it to the possibly shortened text.
+        // end starts as the full length; build clamps a copy of it to the possibly shortened text
+        // and leaves the field unchanged.
         end = charSequence.length();
         alignment = Layout.Alignment.ALIGN_NORMAL;
         maxLines = Integer.MAX_VALUE;
@@ -45,28 +46,23 @@
 
     public final StaticLayout build() {
         TextPaint textPaint = this.textPaint;
-        if (text == null) {
-            // A null text is replaced by the empty string and stored back in the field.
-            text = "";
-        }
+        // A null text is laid out as the empty string; the field itself is left null.
+        CharSequence layoutText = text == null ? "" : text;
         int max = Math.max(0, width);
-        CharSequence charSequence = text;
         if (maxLines == 1) {
             // With one line the text is cut to max pixels before layout, so wide text becomes a
             // shorter string.
-            charSequence = TextUtils.ellipsize(charSequence, textPaint, max, pinnedView);
+            layoutText = TextUtils.ellipsize(layoutText, textPaint, max, pinnedView);
         }
-        // Example: 50 characters ellipsized to 20 gives end 20, keeping obtain inside the
-        // shortened text.
-        end = Math.min(charSequence.length(), end);
-        // Single-line right-to-left text is aligned to the opposite side
-        if (isRtl && maxLines == 1) {
-            // The field itself is overwritten, so the opposite alignment persists for later
-            // builds.
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, max)
-                .setAlignment(alignment)
+        // Example: 50 characters ellipsized to 20 gives a layout end of 20, keeping obtain inside
+        // the shortened text while the end field keeps 50 for later builds.
+        int layoutEnd = Math.min(layoutText.length(), end);
+        // Single-line right-to-left text is aligned to the opposite side for this build only, so a
+        // later build with more lines uses the alignment field again.
+        Layout.Alignment layoutAlignment =
+                isRtl && maxLines == 1 ? Layout.Alignment.ALIGN_OPPOSITE : alignment;
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(layoutText, 0, layoutEnd, textPaint, max)
+                .setAlignment(layoutAlignment)
                 .setIncludePad(canUserScale)
                 .setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         if (pinnedView != null) {
